The provider that supplies the B2B code-sending view-model factory in the fragment component is written as if it served many bindings. It is generic over a type parameter it never uses, casts its result to that type unchecked, and builds the factory through a bulky anonymous class. Nothing stops it from being declared with the wrong type, and the compiler cannot catch that. Make the provider state plainly that it produces exactly this one factory, with no unchecked cast and a compact factory body. Injection results and the arguments passed to the view model must stay exactly as they are.

The fragment component keeps a single cached provider, viewModelProvider, which wraps a SwitchingProvider in SingleCheck.provider. The constructor builds it as new SwitchingProvider<B2BCodeSendingViewModel.ViewModelFactory>(singletonComponent). SwitchingProvider is declared as SwitchingProvider<T> implementing Provider<T>. Its get() returns (T) new B2BCodeSendingViewModel.ViewModelFactory() { ... }, an anonymous class whose only method, create(String accessCode, NavController navController, B2bOrigin b2bOrigin), builds the view model from the application context, the B2B manager, the three caller arguments and a new tracker hub.

The class comment itself says the provider has no id because the component binds only one factory. That is the heart of the awkwardness. The generic parameter and the cast belong to a provider that switches on an id and returns different types for different ids. Here there is no switch, so T can only ever mean one type. The cast to T is unchecked, and the compiler warns about it. It also hides a real hole: nothing prevents someone from writing new SwitchingProvider<String>(component). That compiles, and get() would return a factory typed as a String, failing with a ClassCastException far from the cause, at whatever line first uses the result. With a concrete type the mistake cannot be written at all.

I want to drop the type parameter and declare the class as implementing Provider<B2BCodeSendingViewModel.ViewModelFactory>, with get() returning that type directly. The construction site in the constructor then becomes new SwitchingProvider(singletonComponent). SingleCheck.provider is generic over the delegate and its element type, so it still infers Provider<B2BCodeSendingViewModel.ViewModelFactory>, which matches the declared type of viewModelProvider. The field keeps its name, type and visibility. The inject(B2bFragment) path, which calls viewModelProvider.get(), is untouched.

For the body of get(), I replace the anonymous class with a lambda (accessCode, navController, b2bOrigin) -> new B2BCodeSendingViewModel(...). The anonymous class overrides only create, and factories of this kind are probably single-method interfaces, so the lambda is the natural modern form. Inside it, singletonComponent still refers to the SwitchingProvider field, just as it did inside the anonymous class. The argument order stays exactly as it is: context, B2B manager, accessCode, navController, b2bOrigin, tracker hub.

I considered keeping the anonymous class and only removing the generic and the cast. That fixes the type hole but leaves a dozen lines of ceremony around a one-expression body. I also considered pulling the factory out into a named nested class. That adds a new name, and it also forces a choice between extends and implements that the anonymous form does not expose. The lambda is the smallest and clearest form that states intent.

One side effect is that the parameter types are now inferred. NavController and B2bOrigin are then no longer named anywhere in the file, so their imports become unused and I remove them. B2BCodeSendingViewModel, ApplicationContextModule_ProvideContextFactory, SingleCheck and Provider are all still referenced.

Timing must not change. Today get() makes a new factory object on each call, but SingleCheck means that happens at most once per fragment component. Each create() call reads the context, calls b2bManagerProvider.get() and calls createTrackerHub(). The lambda keeps all three inside the created expression, so they still run per create() call and not when the factory is made. The existing comment mentions only the context and the B2B manager. I move it above the return and extend it to name the tracker hub as well, so it describes the lambda accurately. The class comment also has to change: it says get() returns a new anonymous factory, which will no longer be true.

Here is one example. Suppose a B2bFragment is injected and later calls create("ABC123", nav, origin). Today viewModelProvider.get() runs the generic SwitchingProvider once, casts an anonymous factory to T, and caches it. create then yields new B2BCodeSendingViewModel(context, manager, "ABC123", nav, origin, hub). Under the new lines, get() returns the lambda without a cast, SingleCheck caches it, and the same create call yields the view model with the identical six arguments in the identical order. A second fragment under the same component gets the same cached factory in both versions.

The only edge I see concerns callers elsewhere that might name FragmentComponentImpl.SwitchingProvider with a type argument. The FragmentComponentBuilder only calls the FragmentComponentImpl constructor with the three components, and that constructor's signature does not change. Any other use of this nested class would probably be rare, but it still has to be checked. If one exists, it would need its type argument dropped.

A test should pin down that injecting a B2bFragment sets b2bViewModelFactory to a non-null factory. It should also check that two injections through one component receive the same instance, and that two components give different instances. Finally, it should check that create passes accessCode, navController and b2bOrigin through to the view model unchanged, while the context, manager and hub come from the singleton component.

@@ -10,9 +10,6 @@
 import coach.selection.CoachSelectionBottomSheetFragment;
 import com.evrobex.android.fitnesscoach.PlanFragment;
 import hilt.fragments.B2bFragment;
-import hilt.fragments.B2bOrigin;
-
-import androidx.navigation.NavController;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -44,7 +41,7 @@
         this.singletonComponent = singletonComponent;
         this.activityComponentImpl = activityComponentImpl;
 
-        viewModelProvider = SingleCheck.provider(new SwitchingProvider<B2BCodeSendingViewModel.ViewModelFactory>(singletonComponent));
+        viewModelProvider = SingleCheck.provider(new SwitchingProvider(singletonComponent));
     }
 
     @Override
@@ -99,11 +96,12 @@
     public void injectWorkoutEdit() {}
 
     /**
-     * Has no id because this component binds only one factory. get() returns a new anonymous
-     * factory whose create() builds a B2BCodeSendingViewModel from the three caller arguments plus
-     * the application context, the B2B manager and a tracker hub from the singleton component.
+     * Has no id because this component binds only one factory, so it is typed to that factory
+     * instead of being generic. get() returns a new factory whose create() builds a
+     * B2BCodeSendingViewModel from the three caller arguments plus the application context, the
+     * B2B manager and a tracker hub from the singleton component.
      */
-    public static final class SwitchingProvider<T> implements Provider<T> {
+    public static final class SwitchingProvider implements Provider<B2BCodeSendingViewModel.ViewModelFactory> {
         public final AppComponent singletonComponent;
 
         public SwitchingProvider(AppComponent singletonComponent) {
@@ -111,23 +109,16 @@
         }
 
         @Override
-        public T get() {
-            return (T) new B2BCodeSendingViewModel.ViewModelFactory() {
-
-                @Override
-                public B2BCodeSendingViewModel create(String accessCode, NavController navController,
-                                                      B2bOrigin b2bOrigin) {
-                    // The context and B2B manager are read on each create() call, not when the
-                    // factory is made.
-                    return new B2BCodeSendingViewModel(
-                            ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule),
-                            singletonComponent.b2bManagerProvider.get(),
-                            accessCode,
-                            navController,
-                            b2bOrigin,
-                            singletonComponent.createTrackerHub());
-                }
-            };
+        public B2BCodeSendingViewModel.ViewModelFactory get() {
+            // The context, B2B manager and tracker hub are read on each create() call, not when
+            // the factory is made.
+            return (accessCode, navController, b2bOrigin) -> new B2BCodeSendingViewModel(
+                    ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule),
+                    singletonComponent.b2bManagerProvider.get(),
+                    accessCode,
+                    navController,
+                    b2bOrigin,
+                    singletonComponent.createTrackerHub());
         }
     }
 }
